A conversation row can show the group tag of a different conversation. When a recycled row is bound to a new group, the old tag stays on screen until the group's type arrives. If that lookup fails, it stays for good. A group type with no label of its own also leaves the tag visible with whatever text it had before.

Please make the tag appear only when it belongs to the row's own group and has a label, and stay hidden otherwise. Updating a row's title or portrait must not make a correct tag blink.

The adapter shows a small tag on group rows, and the text of that tag depends on the group's type. The type is not part of the Conversation, so onBindViewHolder asks GroupTask for it and fills the tag in when the answer comes back. Everything else about the tag hangs on that answer, and that is where the trouble starts.

Between the bind and the answer, nothing touches the tag of a group row. The title is set straight away, but the type view keeps the visibility and text it had when the holder last showed something else. RecyclerView hands out used holders all the time, so the row shows the new group's title beside the previous group's tag until the callback runs.

For a slow answer that is a short lie. For a failed one it lasts, because onFail is empty. Take a holder that last showed a department group and is now bound to a group whose lookup fails. Under the present code the department tag stays next to the wrong title until the holder is bound again. Under the new code the tag is hidden before the lookup starts, so after the failure the row simply has no tag.

There is a second route to the same symptom, in the success path. A null type or CUSTOM hides the view, and DEPARTMENT, COMPANY, MEETING and ALL each set their text. Any other type makes the view visible first and then matches no branch, so the old text is presented as if it were the answer. If a holder last said department and the new group has a type outside those six cases, the row says department today. With the change it shows nothing.

The existing stale check does not help with either problem. It compares the target ID with the tag object stored on the type view, and drops an answer that arrives after the holder has moved on to another conversation. That guards against late answers being written to the wrong row. It does nothing about what is already on the view when the row is bound, so I keep the check as it is and fix the starting state.

The direct remedy is to set the type view to GONE at the top of a full bind, before the lookup is made. The order matters: runOnUiThread runs its work at once when it is already on the UI thread, so an answer delivered synchronously would be wiped out if the hiding came after the request. Hiding in onFail alone would be weaker, since the wrong tag would still show while the request is pending, and it would need its own stale check.

Hiding on every bind has a cost that I have to deal with. refreshItem writes a new title and portrait into the matching entry and then calls notifyItemChanged, which binds the row again. I know that the activity calls refreshItem from its title handling, so this is an ordinary path. If such a rebind hid the tag, a correct tag would vanish and come back each time a title is filled in.

So the two kinds of bind need to differ. I pass a payload, PAYLOAD_TITLE_PORTRAIT, from refreshItem, and override the onBindViewHolder variant that receives payloads. If the list of payloads is empty, the call goes to the superclass, which leads to the ordinary full bind with the hiding. If it is not empty, the row already shows this conversation, and the shared binding runs without touching the visibility first.

The payload is safe to rely on because RecyclerView treats it only as a hint. When a full update is also pending for the row, or when the holder is not the one on screen, the payload list comes through empty and the full bind is used. A dropped payload therefore means a tag that is briefly hidden, never a wrong one. With the default item animator a payload also lets the same holder be reused, so the row is redrawn in place instead of fading between two holders.

I considered comparing the target ID with the tag on the view and hiding only when they differ, with no payload at all. It reads well, but a plain notifyItemChanged may bind the changed row into a second holder for the change animation. That holder carries some other conversation's ID, so the tag would still blink. Staying in the same holder is what solves it.

I also considered having the partial bind set only the title and portrait and skip the lookup. That would save a request, but a title update today also asks for the type again, which gives a row whose first lookup failed another chance. I keep that by moving the shared work into bindConversation and calling it from both paths. If the repeated lookup fails during a partial bind, the tag stays as it was, and it can only be this group's own tag or none.

For the types, I separate choosing the label from showing it. getGroupTypeLabel returns the string resource for the four types that have one and NO_LABEL for everything else, which covers null, CUSTOM and any type added later. showGroupType then either hides the view or sets the text and makes it visible. Visibility now follows from having a label, so no path can show the view without giving it text. Calling equals on the constants also removes the need for a separate null case. NO_LABEL is 0, which is never a valid Android resource ID.

Nothing changes for callers in terms of signatures. The constructor, refresh, refreshItem and the listener interface can be used as before, and the payload object and the helpers are private. The visible difference is limited to the tag and to how a title or portrait update is redrawn. One assumption remains: the partial bind trusts that the position still means the same conversation, so whoever reorders the list must notify the adapter, as RecyclerView already requires.

A test should bind one holder to a department group, let the lookup succeed, then bind it to a second group and check that the tag is GONE before any answer and still GONE after onFail. It should check that each of the four labelled types yields its own text and a visible view, and that null, CUSTOM and an unlabelled type yield a hidden one. It should also bind with a payload after a successful lookup and check that the tag stays visible while the title changes, and that an answer for an earlier conversation is still ignored.

@@ -4,7 +4,9 @@
  * through GroupTask and applied on the UI thread of the context, which is cast to
  * SharedReceiverActivity, so the adapter must be built with that activity. Clicks and long clicks
  * go to an optional listener along with the holder's current position. refresh swaps the whole
- * list, while refreshItem updates the title and portrait of matching entries in place.
+ * list, while refreshItem updates the title and portrait of matching entries in place and leaves
+ * the tag on their rows showing meanwhile. The tag is visible only once the type of the row's own
+ * group is known and has a label.
  */
 package cn.rongcloud.rce.kit.share;
 
@@ -32,6 +34,17 @@
 class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ConversationExAdapterViewHolder> {
 
     /**
+     * Marks a change of title and portrait only. The row still shows the same conversation, so its
+     * group tag does not have to be hidden when it is bound again.
+     */
+    private static final Object PAYLOAD_TITLE_PORTRAIT = new Object();
+
+    /**
+     * Stands for a group type that has no tag text; 0 is never a valid resource ID.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * The caller's list is kept by reference, so refreshItem changes the caller's Conversation
      * objects.
      */
@@ -56,6 +69,29 @@
     @Override
     public void onBindViewHolder(final ConversationExAdapterViewHolder holder, int position) {
         final Conversation conversation = mDatas.get(position);
+        // A recycled holder may still show the tag of another group. It is hidden before the group
+        // info is requested, and stays hidden if the request fails.
+        holder.type.setVisibility(View.GONE);
+        bindConversation(holder, conversation);
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationExAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the holder may have shown anything before, so it gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this conversation, so a visible tag is the right one and stays
+        // on screen.
+        bindConversation(holder, mDatas.get(position));
+    }
+
+    /**
+     * Fills the row from conversation. The group tag keeps its current state until the group info
+     * arrives, so a holder that showed another conversation must have its tag hidden beforehand.
+     */
+    private void bindConversation(final ConversationExAdapterViewHolder holder, final Conversation conversation) {
         holder.title.setText(conversation.getConversationTitle());
         if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
             // The tag records which conversation this holder shows. A recycled holder gets a new
@@ -72,24 +108,7 @@
                             if (!conversation.getTargetId().equals(holder.type.getTag())) {
                                 return;
                             }
-                            GroupInfo.GroupType groupType = groupInfo.getType();
-                            // Custom or null types hide the tag. A type that matches none of the
-                            // four branches below leaves the view visible with whatever text it
-                            // already had.
-                            if (groupType == null || groupType.equals(GroupInfo.GroupType.CUSTOM)) {
-                                holder.type.setVisibility(View.GONE);
-                            } else {
-                                holder.type.setVisibility(View.VISIBLE);
-                                if (groupType.equals(GroupInfo.GroupType.DEPARTMENT)) {
-                                    holder.type.setText(R.string.rce_group_tag_department);
-                                } else if (groupType.equals(GroupInfo.GroupType.COMPANY)) {
-                                    holder.type.setText(R.string.rce_group_tag_company);
-                                } else if (groupType.equals(GroupInfo.GroupType.MEETING)) {
-                                    holder.type.setText(R.string.rce_group_tag_meeting);
-                                } else if (groupType.equals(GroupInfo.GroupType.ALL)) {
-                                    holder.type.setText(R.string.rce_group_tag_all);
-                                }
-                            }
+                            showGroupType(holder.type, groupInfo.getType());
                         }
                     });
 
@@ -97,7 +116,8 @@
 
                 @Override
                 public void onFail(RceErrorCode errorCode) {
-
+                    // Nothing to undo: the tag is either hidden since the full bind or already
+                    // shows the type of this same group.
                 }
             });
         } else {
@@ -133,6 +153,36 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the tag that names groupType, or hides the view if that type has no label.
+     */
+    private void showGroupType(TextView typeView, GroupInfo.GroupType groupType) {
+        int label = getGroupTypeLabel(groupType);
+        if (label == NO_LABEL) {
+            typeView.setVisibility(View.GONE);
+        } else {
+            typeView.setText(label);
+            typeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string resource of the tag for groupType. Null, custom and unknown types have no
+     * tag and give NO_LABEL.
+     */
+    private int getGroupTypeLabel(GroupInfo.GroupType groupType) {
+        if (GroupInfo.GroupType.DEPARTMENT.equals(groupType)) {
+            return R.string.rce_group_tag_department;
+        } else if (GroupInfo.GroupType.COMPANY.equals(groupType)) {
+            return R.string.rce_group_tag_company;
+        } else if (GroupInfo.GroupType.MEETING.equals(groupType)) {
+            return R.string.rce_group_tag_meeting;
+        } else if (GroupInfo.GroupType.ALL.equals(groupType)) {
+            return R.string.rce_group_tag_all;
+        }
+        return NO_LABEL;
     }
 
     class ConversationExAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +226,8 @@
             if (conversation.getConversationType() == mDatas.get(i).getConversationType() && conversation.getTargetId().equals(mDatas.get(i).getTargetId())) {
                 mDatas.get(i).setConversationTitle(conversation.getConversationTitle());
                 mDatas.get(i).setPortraitUrl(conversation.getPortraitUrl());
-                this.notifyItemChanged(i);
+                // The payload keeps the group tag on screen while the row is bound again.
+                this.notifyItemChanged(i, PAYLOAD_TITLE_PORTRAIT);
             }
         }
     }
